The VoIP settings give the proxy addresses and the proxy port as separate values. Every caller that connects to a proxy has to join them into "address:port" itself, and has to handle a missing port and IPv6 literals on its own. The settings should offer ready-made endpoints.

VoIpSettings maps "proxy_addresses" to a String array and "proxy_port" to a long. Both are exposed only as raw values. getAddresses returns the live array, or null when the key is absent. getPort returns 0 when "proxy_port" is missing. Any code that wants something it can dial must combine the two by hand. Each such caller could differ on three cases: a missing address list, a missing port, and IPv6 addresses. An IPv6 address needs brackets before a port can be appended.

I want one derived accessor on VoIpSettings that returns a fresh array of endpoints in the same order as "proxy_addresses". It does not touch the existing getters or fields, because callers and the JSON binding rely on them. I keep it as a plain method next to the others rather than an extra serialized field. That way nothing in the wire format changes, and Gson ignores methods anyway. It returns a new array each time, so callers cannot mutate the settings through it, unlike getAddresses.

The edge cases:
- When addresses is null, the method returns an empty array, so callers can loop without a check.
- When port is not positive, which is what an absent "proxy_port" yields, appending ":0" would produce an unusable endpoint. The bare address is returned instead.
- An address containing ':' that is not already bracketed is treated as an IPv6 literal and wrapped in brackets.
- A null element stays null rather than becoming the text "null".

The getAddresses comment should point readers to the new accessor.

Examples:
- Addresses ["10.0.0.1", "10.0.0.2"] with port 5061 give ["10.0.0.1:5061", "10.0.0.2:5061"]. Today the caller only gets the array and 5061 separately.
- ["fd00::1"] with port 5061 gives ["[fd00::1]:5061"].
- ["10.0.0.1"] with no "proxy_port" gives ["10.0.0.1"].
- A payload without "proxy_addresses" gives an empty array, where getAddresses gives null.

Tests should pin each of these cases, and check that changing the returned array leaves getAddresses unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the array itself, not a copy, so a caller that changes its elements changes these
-     * settings too; it is null when "proxy_addresses" is absent.
+     * settings too; it is null when "proxy_addresses" is absent. For dialable "address:port"
+     * strings use getProxyEndpoints().
      */
     public String[] getAddresses() {
       return addresses;
@@ -158,6 +159,26 @@
       return isTLSEnabled;
     }
 
+    /**
+     * Joins each proxy address with the proxy port as "address:port", keeping the order of
+     * "proxy_addresses". IPv6 literals are wrapped in brackets, a port of 0 or less leaves the
+     * address bare, and a missing address list gives an empty array. Always a new array.
+     */
+    public String[] getProxyEndpoints() {
+      if (addresses == null) {
+        return new String[0];
+      }
+      String[] endpoints = new String[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+        String host = addresses[i];
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+          host = "[" + host + "]";
+        }
+        endpoints[i] = host != null && port > 0 ? host + ":" + port : host;
+      }
+      return endpoints;
+    }
+
   }
 
   public static class LastSeenValues {
